The playback tool bar states the same facts in more than one place. The action codes 9, 3, 7 and 6 are bare numbers, written once where a click becomes a code and again where a code is turned back into a button, and only a comment says they must match. Resetting the whole bar also spells out the button state that the buttons-only reset already defines. Each fact should have one home, so that a later change cannot update half of it. Callers must notice nothing: same codes, same exception for unknown codes, same state and order after a reset.

The tool bar speaks in integer action codes. In onClick a view id becomes 9 for play, 7 for picture, 3 for sound or 6 for record, and viewForId goes the other way, from code to button. Both methods write the numbers as literals, and the only thing tying them together is the remark in onClick that the codes match those in viewForId. Nothing enforces that remark. If someone changes or mistypes a number in one method, the class still compiles, and a code a listener receives for one button no longer finds that button.

The reset has the same weakness in another form. The comment in resetToolBar opens by saying it does what resetAll does and also zeroes the progress bar, yet the body then lists seven setter calls of its own: four for the enabled flags and three for the selected ones. That is the idle state of the buttons spelled out a second time. A fifth button, or a different idle state, has to be entered in both methods, and forgetting one leaves two resets that disagree while the comment still claims they agree.

For the codes I want four named constants, ACTION_SOUND, ACTION_RECORD, ACTION_PICTURE and ACTION_PLAY, used by both methods. They are compile-time int constants, so they work as case labels, and if two of them ever got the same value the switch would refuse to compile. I keep them private. The playback fragment registers itself as the tool bar's listener and so depends on the values, but publishing names for it is a separate decision, and the listener side may well have names of its own already; that would have to be checked first.

I did consider going further and having onClick try each code through viewForId until the returned button is the clicked view, which would leave the pairing in a single method. That replaces a comparison of view ids with a comparison of view objects and turns a plain if chain into a loop, for four buttons that rarely change. Naming the values removes the part that can silently drift, and both methods stay as readable as they are.

For the reset, resetToolBar can zero the progress bar and then call resetAll. The order matters: progressBar.resetProgress() runs before any button is touched today, and it probably triggers time or progress callbacks, so it stays first. A private helper shared by both methods would be the alternative, but it would only be resetAll under another name. The one theoretical difference is that a subclass overriding resetAll would now influence resetToolBar too, which agrees with what the comment promises.

Two inputs show that the results hold. A click on the picture button sets toolAction to 7 now; afterwards it is set to ACTION_PICTURE, which is 7, and it passes the check against -1 just the same. A view that is none of the four leaves toolAction at -1 in both cases. Going the other way, viewForId(3) returns soundButton before and after, and viewForId(5) still falls to the default branch and throws NullPointerException with the text "no id for view".

The comments need a little care. The one on viewForId uses 9 as its example and lists the accepted numbers, so it should speak of the constants instead. The one in onClick should point to them as well. The comment in resetToolBar stays true word for word, including the note that the picture button's selection is left unchanged, because none of the seven calls sets it and resetAll is described as the same set of calls.

A test should pin the numbers themselves rather than the names: clicking play, sound, picture and record delivers 9, 3, 7 and 6, and setButtonVisible with each of those hides the matching button. For the reset, it should start with every button selected and enabled, call resetToolBar, and expect play enabled but unselected, the other three disabled, sound and record unselected, and picture still selected.

@@ -29,6 +29,18 @@
 public class HorizontalPlaybackToolBar extends FrameLayout implements View.OnClickListener, RecordProgressBar.RecordProgressBarListener, PlaybackTimeListener {
 
 
+    /**
+     * Action codes of the four buttons. onClick sends them to the ToolBarListener and viewForId
+     * maps them back to buttons. Outside code relies on the values, so they must not change.
+     */
+    private static final int ACTION_SOUND = 3;
+
+    private static final int ACTION_RECORD = 6;
+
+    private static final int ACTION_PICTURE = 7;
+
+    private static final int ACTION_PLAY = 9;
+
     private RecordProgressBar progressBar;
 
     private ImageView playButton;
@@ -73,18 +85,19 @@
     }
 
     /**
-     * Maps the action codes used in onClick back to buttons, e.g. 9 gives the play button. Any
-     * other code throws NullPointerException, so setButtonVisible accepts only 9, 3, 7 and 6.
+     * Maps the action codes used in onClick back to buttons, e.g. ACTION_PLAY gives the play
+     * button. Any other code throws NullPointerException, so setButtonVisible accepts only the
+     * values of the four ACTION constants.
      */
     private View viewForId(int id) {
         switch (id) {
-            case 9:
+            case ACTION_PLAY:
                 return playButton;
-            case 3:
+            case ACTION_SOUND:
                 return soundButton;
-            case 7:
+            case ACTION_PICTURE:
                 return pictureButton;
-            case 6:
+            case ACTION_RECORD:
                 return recordButton;
             default:
                 throw new NullPointerException("no id for view");
@@ -193,14 +206,7 @@
         // unselected, the other three are disabled, and the picture button's selection is left
         // unchanged.
         progressBar.resetProgress();
-        setPlayEnabled(true);
-        setSoundEnabled(false);
-        setRecordEnabled(false);
-        setPictureEnabled(false);
-
-        setPlay(false);
-        setSound(0);
-        setRecord(0);
+        resetAll();
     }
 
     @Override
@@ -257,17 +263,17 @@
     @Override
     public void onClick(View v) {
         // -1 marks a view that is not one of the four buttons, and such clicks are ignored. The
-        // codes match those in viewForId.
+        // ACTION constants are the same ones viewForId maps back to buttons.
         int toolAction = -1;
         int viewId = v.getId();
         if (viewId == R.id.play) {
-            toolAction = 9;
+            toolAction = ACTION_PLAY;
         } else if (viewId == R.id.picture) {
-            toolAction = 7;
+            toolAction = ACTION_PICTURE;
         } else if (viewId == R.id.sound) {
-            toolAction = 3;
+            toolAction = ACTION_SOUND;
         } else if (viewId == R.id.record) {
-            toolAction = 6;
+            toolAction = ACTION_RECORD;
         }
 
         if (toolAction != -1) {
